The bind method for course rows is hard to follow. The two looks are spread across about a dozen loose colour locals: they start as active defaults and the expired branch overwrites them one by one. The row background is set separately in each branch. The date label, the class-started notification and the go-button background are all inline, and the clock is read anew for nearly every comparison. I want each row to take its whole look from a single choice, with the time windows named and each decision readable on its own. What every row shows and when it notifies must stay exactly as it is today.

Today convert declares six colour locals with the active-row values, parsed from hex strings on every bind. Then, inside the expired branch, it assigns all six again with the expired values. The row background is not one of those locals. It is set with its own call in each branch, bg_my_classes_expire in one and bg_my_classes in the other. So one decision, which look the adapter uses, is scattered over about fifteen lines in three spots. Someone changing a colour has to find both the default and the override.

That decision depends only on the adapter-wide expired flag, never on the item. That makes it a natural fit for two fixed values picked once per bind. I will hold the six colours and the row background in a small private nested class with an ACTIVE and an EXPIRED instance. convert will choose one with `expired ? RowStyle.EXPIRED : RowStyle.ACTIVE`, and the final block of setters will read from it. The hex strings stay exactly as they are, so every colour on screen stays the same. The expired branch loses its six reassignments and its background call. The active branch loses its background call, and the row background is set once, just before the text setters. Nothing reads the background in between, so moving the call later in the same bind changes nothing visible.

I considered an int array or a pair of switch statements instead. An array indexes colours by position and is easy to get wrong. A switch would repeat the exact shape I am removing. Named fields on a tiny class are the clearest option, and the parsing then happens once at class load rather than on every bind.

The date label is the second knot. mDate starts as month/day. Then an if/else over show type either replaces it with the recommend or review label, or checks today and tomorrow. The same if/else also assigns type_visibility, and both of its non-type-2 arms set VISIBLE. I will pull the label into a helper, dateLabel, that returns early for show type 2, show type 1, today and tomorrow, and falls back to month/day. The badge visibility is simply GONE for show type 2 and VISIBLE otherwise, so it becomes one conditional expression. The lesson-type tag works the same way. It currently starts as my_course_live and is overwritten for lesson type 2, and it will become one expression choosing my_course_curriculum or my_course_live.

The active branch is the third knot. It calls TimeUtil.getCurrentTime() up to four times in the reminder conditions alone, and more in the go-button rules. It also spells out `item.getStartDate() - TimeUtil.getCurrentTime()` again and again. I will read the clock once into now, derive untilStart from it, and express every window through those two values. The reminder becomes `untilStart > 0 && untilStart < REMIND_WINDOW_MS`. The in-progress case becomes `untilStart <= 0 && now < item.getEndDate()`. These are the same comparisons as `start > now`, `start - now < 3*60*60*1000` and `start <= now && now < end`.

The magic numbers also get names. REMIND_WINDOW_MS is 3 * 60 * 60 * 1000, which is 10,800,000. MIN_REMIND_MS is 60 * 1000, and LIVE_ENTRY_MS is 5 * 60 * 1000. The products fit in an int and compare against a long exactly as before. The existing comments quote 10,800,000, 60,000 and 300,000, so I keep those numbers next to the new names.

Reading the clock once does mean the checks within one bind all use the same instant, whereas today they can drift by the few microseconds between calls. For any real start time the outcome is the same. At an exact boundary the single reading is the more coherent one, since the reminder and the go button can no longer disagree about where now lies. I count this as part of the simplification, not a behaviour change anyone could observe.

The countdown text today is computed with stringFor1v1RemindTime and then overwritten with "01m" when fewer than 60,000 ms remain. I will turn that into one conditional that only formats when the value will be used. The displayed string is identical in both cases.

The notification is the part I have to be most careful with. Today `notifiedStartDates.add(item.getStartDate())` is the last operand of the else-if. It runs only when the time window holds, and it records the start date even when notifications are disabled. I will move it to a helper, notifyClassStartedOnce, which the else-if calls when the window holds. The helper returns immediately when add reports a repeat, and only then checks isNotificationEnabled before showNotify. Because that else-if is the last arm and has no else, a failed add and an early return both end in doing nothing. The set is touched under exactly the same conditions as before. The comment about the entry staying even when notifications are off moves onto the helper, where it remains true.

The go-button background becomes a static helper, goButtonBackground(item, untilStart). It returns bt_classes for show type 2. For other show types it returns bt_classes_un_enabled when a live lesson is more than LIVE_ENTRY_MS away, or when a recorded lesson passes AppConfig.config.check on its domain and has not started yet. Otherwise it returns bt_classes. The domain check still runs before the start comparison, just as it does today in the `&&`. The label becomes one expression choosing my_course_timetable_bt for show type 2 and course_detail_go_bt otherwise. The button still gets its tag and this listener, so taps still reach the course listener regardless of the drawable. That is what the current comment promises, and I keep that promise in the helper's comment.

Two examples check the behaviour. Take an active live lesson, show type 0, starting 2 h 30 min from now. Today the first condition sees 9,000,000 ms, under 10,800,000, so the row shows the formatted remaining time. The go button gets the disabled drawable because 9,000,000 exceeds 300,000. With the new lines untilStart is 9,000,000, the reminder condition holds, and goButtonBackground returns bt_classes_un_enabled because 9,000,000 > LIVE_ENTRY_MS. Second example: a recorded lesson that started ten minutes ago and ends in forty. Today the first condition fails, the second holds, and add succeeds on the first bind, so one notification fires if enabled. The button stays bt_classes because the start is not in the future. With the new lines untilStart is -600,000, the else-if calls the helper, add succeeds once, and goButtonBackground returns bt_classes because untilStart > 0 is false.

Nothing public changes. setExpired, both listener interfaces, their setters, the constructor and onClick keep their signatures. Both screens that create this adapter, one making an adapter with setExpired(true) and an apply listener as well as one without, and the other only one without, still get the same rows. The class header describes convert as starting every colour from active-row defaults, which will no longer be true, so I rewrite that sentence to say it picks a colour set and delegates three decisions to helpers.

A test for this should bind rows through a real holder under a controllable clock. It should pin down the date label for each show type and for today, tomorrow and a later day. It should check the colours and row background for both flag values, and the reminder text at 30 s, 2 h 30 min and exactly 3 h. It should check that a row in progress notifies once across two binds, and once even when the first bind had notifications disabled. Finally it should check the go drawable for live lessons just under and over 300,000 ms, and for recorded lessons before and after their start.

@@ -2,9 +2,11 @@
  * Binds a list of enrolled course items to item_my_classes rows and passes taps to two optional
  * listeners. The adapter-wide expired flag picks one look for every row. Expired rows show an
  * apply button. Other rows show a go button whose label and background depend on show type, lesson
- * type and start time. convert first works out each text, colour and visibility in locals that
- * start from active-row defaults, then writes them all to the views at its end. Taps come back
- * through onClick, which reads the bound item from the view tag that convert set.
+ * type and start time. convert picks the colour set and row background for the adapter's look,
+ * works out each text and visibility in locals, and leaves the date label, the class-started
+ * notification and the go button background to small helpers. It writes everything to the views
+ * at its end. Taps come back through onClick, which reads the bound item from the view tag that
+ * convert set.
  */
 package com.client.ytkorean.netschool.ui.my.adapter;
 
@@ -100,16 +102,10 @@
         TextView bt_go = helper.getView(R.id.bt_go);
         TextView bt_apply = helper.getView(R.id.bt_apply);
         // Start and end are each formatted as hours and minutes and joined through a string
-        // resource. The date defaults to month/day and may be replaced by a label below.
+        // resource.
         String mTime = context.getString(R.string.my_course_date_format_2, TimeUtil.longToString(item.getStartDate(), "HH:mm"), TimeUtil.longToString(item.getEndDate(), "HH:mm"));
-        String mDate = TimeUtil.longToString(item.getStartDate(), "MM/dd");
-        int tag = R.string.my_course_live;
-        int dateColor = Color.parseColor("#333333");
-        int typeColor = Color.parseColor("#ffffff");
-        int titleColor = Color.parseColor("#ffffff");
-        int subTitleColor = Color.parseColor("#ccdaff");
-        int timeColor = Color.parseColor("#ffffff");
-        int remindColor = Color.parseColor("#ff3333");
+        // Every row takes its colours and background from the one look picked by the expired flag.
+        RowStyle style = expired ? RowStyle.EXPIRED : RowStyle.ACTIVE;
         // Starts as the expired badge; only an active row with lesson type 1 or 2 swaps it.
         int tv_type_bg = R.drawable.bg_type_expired;
         String title = "";
@@ -117,35 +113,14 @@
         String subTitle = "";
         if (!TextUtils.isEmpty(item.getSubTitle())) subTitle = item.getSubTitle();
         String remindTxt = "";
-        int type_visibility = View.GONE;
         int remind_visibility = View.GONE;
-        // Show type 2 replaces the date with a recommend label and hides the type badge. Type 1
-        // uses a review label. Any other value keeps month/day unless the start falls today or
-        // tomorrow.
-        if (item.getShowType() == 2) {//加课
-            mDate = context.getString(R.string.my_course_recommend);
-            type_visibility = View.GONE;
-        } else if (item.getShowType() == 1) {//复习
-            mDate = context.getString(R.string.my_course_review);
-            type_visibility = View.VISIBLE;
-        } else {
-            if (TimeUtil.isToday(item.getStartDate())) {
-                mDate = context.getString(R.string.my_course_today);
-            } else if (TimeUtil.isTomorrow(item.getStartDate())) {
-                mDate = context.getString(R.string.my_course_tomorrow);
-            }
-            type_visibility = View.VISIBLE;
-        }
+        String mDate = dateLabel(item);
+        // Show type 2 hides the type badge; every other show type shows it.
+        int type_visibility = item.getShowType() == 2 ? View.GONE : View.VISIBLE;
         //1直播 2录播
-        if (item.getLessonType() == 2) tag = R.string.my_course_curriculum;
+        int tag = item.getLessonType() == 2 ? R.string.my_course_curriculum : R.string.my_course_live;
         if (expired) {
             //已过期
-            dateColor = Color.parseColor("#999999");
-            typeColor = Color.parseColor("#999999");
-            titleColor = Color.parseColor("#444444");
-            subTitleColor = Color.parseColor("#666666");
-            timeColor = Color.parseColor("#333333");
-            remindColor = Color.parseColor("#5d68ff");
             // A positive lengthen count shows the apply tip with that count; zero or less leaves
             // the reminder hidden.
             if (item.getLengthenNum() > 0) {
@@ -157,7 +132,6 @@
             bt_go.setVisibility(View.GONE);
             bt_apply.setTag(item);
             bt_apply.setOnClickListener(this);
-            rl_bg.setBackgroundResource(R.drawable.bg_my_classes_expire);
         } else {
             bt_apply.setVisibility(View.GONE);
             bt_go.setVisibility(View.VISIBLE);
@@ -167,67 +141,43 @@
             } else if (item.getLessonType() == 2) {
                 tv_type_bg = R.drawable.bg_type_classes;
             }
-            // The reminder window is a start strictly in the future and less than 3*60*60*1000 =
+            // Every check below measures from this one reading of the clock, so the reminder, the
+            // notification and the go button agree on where now lies.
+            long now = TimeUtil.getCurrentTime();
+            long untilStart = item.getStartDate() - now;
+            // The reminder window is a start strictly in the future and less than REMIND_WINDOW_MS =
             // 10,800,000 ms away. A class 2 h 30 min away shows the formatted remaining time. One
-            // 30 s away shows 01m, because anything under 60,000 ms is forced to that text. A
-            // start exactly equal to now falls to the next branch.
-            if (item.getStartDate() > TimeUtil.getCurrentTime() && (item.getStartDate() - TimeUtil.getCurrentTime()) < 3 * 60 * 60 * 1000) {
+            // 30 s away shows 01m, because anything under MIN_REMIND_MS = 60,000 ms is forced to
+            // that text. A start exactly equal to now falls to the next branch.
+            if (untilStart > 0 && untilStart < REMIND_WINDOW_MS) {
                 //准备上课
-                String display = TimeUtil.stringFor1v1RemindTime(item.getStartDate() - TimeUtil.getCurrentTime());
-                if ((item.getStartDate() - TimeUtil.getCurrentTime()) < 60 * 1000) {
-                    display = "01m";
-                }
+                String display = untilStart < MIN_REMIND_MS ? "01m" : TimeUtil.stringFor1v1RemindTime(untilStart);
                 remindTxt = context.getString(R.string.my_course_tip_1, display);
                 remind_visibility = View.VISIBLE;
-            } else if (item.getStartDate() <= TimeUtil.getCurrentTime() && TimeUtil.getCurrentTime() < item.getEndDate() && notifiedStartDates.add(item.getStartDate())) {
+            } else if (untilStart <= 0 && now < item.getEndDate()) {
                 //开始上课
-                if (NotificationsUtils.getInstance().isNotificationEnabled(context)) {
-                    // Reached only while now lies in [start, end) and the start date was just
-                    // added to notifiedStartDates. The entry stays even when notifications are
-                    // disabled, so this adapter never announces that start date later.
-                    NotificationsUtils.getInstance().showNotify(context.getString(R.string.notify_course_title), context.getString(R.string.notify_course_tip, title));
-                }
-            }
-            int bt_go_bg = R.drawable.bt_classes;
-            int bt_go_text = R.string.course_detail_go_bt;
-            // Show type 2 only changes the label. For other types, the background turns to the
-            // disabled look when a live lesson (type 1) starts more than 5*60*1000 = 300,000 ms
-            // from now. It also does so when a recorded lesson (type 2) passes
-            // AppConfig.config.check on its domain and has not started yet. Only the drawable
-            // changes: the button keeps its listener and still reaches the course listener.
-            if (item.getShowType() == 2) {
-                bt_go_text = R.string.my_course_timetable_bt;
-            } else {
-                if (item.getLessonType() == 1//直播
-                ) {
-                    if (item.getStartDate() - TimeUtil.getCurrentTime() > 5 * 60 * 1000) {
-                        bt_go_bg = R.drawable.bt_classes_un_enabled;
-                    }
-                } else if (item.getLessonType() == 2) {//录播
-                    if (AppConfig.config.check(item.getDomain()) && item.getStartDate() > TimeUtil.getCurrentTime()) {
-                        bt_go_bg = R.drawable.bt_classes_un_enabled;
-                    }
-                }
-            }
-            bt_go.setBackgroundResource(bt_go_bg);
-            bt_go.setText(bt_go_text);
+                notifyClassStartedOnce(item.getStartDate(), title);
+            }
+            bt_go.setBackgroundResource(goButtonBackground(item, untilStart));
+            // Show type 2 swaps the label for the timetable one.
+            bt_go.setText(item.getShowType() == 2 ? R.string.my_course_timetable_bt : R.string.course_detail_go_bt);
             bt_go.setTag(item);
             bt_go.setOnClickListener(this);
-            rl_bg.setBackgroundResource(R.drawable.bg_my_classes);
-        }
+        }
+        rl_bg.setBackgroundResource(style.rowBackground);
         tv_title.setText(title);
-        tv_title.setTextColor(titleColor);
+        tv_title.setTextColor(style.titleColor);
         tv_subtitle.setText(subTitle);
-        tv_subtitle.setTextColor(subTitleColor);
+        tv_subtitle.setTextColor(style.subTitleColor);
         tv_time.setText(mTime);
-        tv_time.setTextColor(timeColor);
+        tv_time.setTextColor(style.timeColor);
         tv_date.setText(mDate);
-        tv_date.setTextColor(dateColor);
+        tv_date.setTextColor(style.dateColor);
         tv_type.setText(tag);
-        tv_type.setTextColor(typeColor);
+        tv_type.setTextColor(style.typeColor);
         tv_type.setVisibility(type_visibility);
         tv_type.setBackgroundResource(tv_type_bg);
-        tv_remind.setTextColor(remindColor);
+        tv_remind.setTextColor(style.remindColor);
         tv_remind.setText(remindTxt);
         tv_remind.setVisibility(remind_visibility);
         // The row container carries the item and this listener in both the expired and the active
@@ -235,4 +185,89 @@
         helper.getView(R.id.ll_container).setTag(item);
         helper.getView(R.id.ll_container).setOnClickListener(this);
     }
+
+    /** A start less than this far ahead shows the countdown reminder. */
+    private static final long REMIND_WINDOW_MS = 3 * 60 * 60 * 1000;
+    /** Below this, the countdown is shown as 01m. */
+    private static final long MIN_REMIND_MS = 60 * 1000;
+    /** A live lesson further away than this gets the disabled go button look. */
+    private static final long LIVE_ENTRY_MS = 5 * 60 * 1000;
+
+    /**
+     * Show type 2 gives the recommend label and type 1 the review label. Any other value gives
+     * month/day unless the start falls today or tomorrow.
+     */
+    private String dateLabel(MyCourseBean.DataBean.DataSubBean item) {
+        if (item.getShowType() == 2) {//加课
+            return context.getString(R.string.my_course_recommend);
+        }
+        if (item.getShowType() == 1) {//复习
+            return context.getString(R.string.my_course_review);
+        }
+        if (TimeUtil.isToday(item.getStartDate())) {
+            return context.getString(R.string.my_course_today);
+        }
+        if (TimeUtil.isTomorrow(item.getStartDate())) {
+            return context.getString(R.string.my_course_tomorrow);
+        }
+        return TimeUtil.longToString(item.getStartDate(), "MM/dd");
+    }
+
+    /**
+     * Called while now lies in [start, end). Only the first call for a start date gets past the
+     * add on notifiedStartDates. The entry stays even when notifications are disabled, so this
+     * adapter never announces that start date later.
+     */
+    private void notifyClassStartedOnce(long startDate, String title) {
+        if (!notifiedStartDates.add(startDate)) return;
+        if (NotificationsUtils.getInstance().isNotificationEnabled(context)) {
+            NotificationsUtils.getInstance().showNotify(context.getString(R.string.notify_course_title), context.getString(R.string.notify_course_tip, title));
+        }
+    }
+
+    /**
+     * Background of the go button on an active row. Show type 2 always keeps the normal look. For
+     * other show types the disabled look is used when a live lesson (type 1) starts more than
+     * LIVE_ENTRY_MS = 300,000 ms from now, or when a recorded lesson (type 2) passes
+     * AppConfig.config.check on its domain and has not started yet. Only the drawable changes: the
+     * button keeps its listener and still reaches the course listener.
+     */
+    private static int goButtonBackground(MyCourseBean.DataBean.DataSubBean item, long untilStart) {
+        if (item.getShowType() != 2) {
+            if (item.getLessonType() == 1 && untilStart > LIVE_ENTRY_MS) {//直播
+                return R.drawable.bt_classes_un_enabled;
+            }
+            if (item.getLessonType() == 2 && AppConfig.config.check(item.getDomain()) && untilStart > 0) {//录播
+                return R.drawable.bt_classes_un_enabled;
+            }
+        }
+        return R.drawable.bt_classes;
+    }
+
+    /**
+     * Text colours and row background for one of the two looks. The adapter-wide expired flag
+     * picks which one every row uses.
+     */
+    private static final class RowStyle {
+        static final RowStyle ACTIVE = new RowStyle("#333333", "#ffffff", "#ffffff", "#ccdaff", "#ffffff", "#ff3333", R.drawable.bg_my_classes);
+        static final RowStyle EXPIRED = new RowStyle("#999999", "#999999", "#444444", "#666666", "#333333", "#5d68ff", R.drawable.bg_my_classes_expire);
+
+        final int dateColor;
+        final int typeColor;
+        final int titleColor;
+        final int subTitleColor;
+        final int timeColor;
+        final int remindColor;
+        final int rowBackground;
+
+        RowStyle(String dateColor, String typeColor, String titleColor, String subTitleColor, String timeColor, String remindColor, int rowBackground) {
+            this.dateColor = Color.parseColor(dateColor);
+            this.typeColor = Color.parseColor(typeColor);
+            this.titleColor = Color.parseColor(titleColor);
+            this.subTitleColor = Color.parseColor(subTitleColor);
+            this.timeColor = Color.parseColor(timeColor);
+            this.remindColor = Color.parseColor(remindColor);
+            this.rowBackground = rowBackground;
+        }
+    }
 }
